The page-dot bar breaks in several ordinary situations. Setting the page count a second time stacks a new row of dots beside the old one unless the caller clears the bar first. A count of zero, for example an empty news list, crashes, and a negative count fails the same way. Changing the dot images quietly jumps the light back to page one, so the bar no longer matches the page on screen. The bar should look after its own dots: it should allow an empty count and keep the lit page when it is restyled.

Today `setTotalPages` assigns the count straight into `mTotalPages`, allocates `mImageViews` of that size, creates and adds one dot per page, and then unconditionally lights `mImageViews[0]`. The comment above the allocation admits the precondition: the count must be at least 1. Nothing enforces it, so a count of 0 allocates an empty array and then indexes element 0, which throws `ArrayIndexOutOfBoundsException`. A negative count fails even earlier with `NegativeArraySizeException` at the allocation. A pager that is momentarily empty is not exotic: a focus-news screen with no items, or one still loading, would naturally report zero pages.

The second weakness is that `setTotalPages` never takes its previous dots out of the layout. It only overwrites the array reference and keeps calling `addView`. The news screen works around this by calling `removeAllViews()` on the bar before every `setTotalPages(total)`. That tells me the class expects its caller to know about its internals, and any caller that forgets gets duplicated dots. Take `setTotalPages(3)` called twice with no clearing. The bar ends up with six children while `mImageViews` holds only the last three. The second `lightUp` lights the fourth child and turns the first one back to normal. The user sees six dots with the fourth lit, and `getTotal()` says 3.

The third weakness is in `setCircularImage`. When pages already exist it calls `removeAllViews()` and then `setTotalPages(mTotalPages)`, which builds fresh dots and lights the first. Any page selected earlier with `setLightUp` is lost. With three pages and `setLightUp(2)`, a restyle leaves `getCurrentPage()` at 1 instead of 2. The bar then disagrees with the content it is supposed to describe. The news screen reads `getCurrentPage()` to work out the next page, so that drift would also feed into navigation if the restyle ever happened after paging began. The rebuild also leaves `mCurLightUp` pointing at a dot that has been detached, which is harmless only by luck: `lightUp` resets that dead view's background and moves on.

I want the bar to own its dots. `setTotalPages` should start by removing the dots it made last time. I choose to remove exactly the views held in `mImageViews`, one `removeView` each, rather than calling `removeAllViews()`. That way the bar never throws away a child it did not create. `removeView` on a view that is no longer a child, because a caller already cleared the bar, is a no-op, so the existing `removeAllViews()` then `setTotalPages` sequence on the news screen keeps working unchanged. After that I clear `mCurLightUp`, so a stale reference to a detached dot can never be compared or restyled again.

For the count itself I clamp anything at or below zero to zero. The array becomes empty, the loop adds nothing, and the first-dot light is guarded by `mTotalPages > 0`. With nothing lit and `mCurLightUp` null, `getCurrentPage` probably falls back to its no-dot result of 0, which is what a bar with no pages should report. `getTotal` reports the clamped 0. `setLightUp` already rejects anything outside 1..`mTotalPages`, so on an empty bar every call is ignored. I considered throwing `IllegalArgumentException` for a negative count instead of clamping. But today's failure is already an exception, and the point is that a bar fed from a list size should just go blank. Zero is the honest reading of "no pages".

For restyling I do not want to rebuild at all. The dots are already there, tagged with their page numbers, and exactly one of them is `mCurLightUp`. So `setCircularImage` can walk `mImageViews` and restyle each dot in place, lit if it is the current one and normal otherwise. That keeps the selected page, keeps the tags and avoids churning views. Rebuilding and then calling `setLightUp` with the remembered page would also keep the page. It would still throw away and recreate every dot and re-add them to the layout, for no benefit.

Restyling in place means the rule about how a dot looks has to live in one spot that both creation and restyling use. Today that rule is written out inline in `creatDoc`, and the "custom pair or default drawable" test is repeated twice more inside `lightUp`. I pull it into a private helper that takes a dot and a lit flag. When a custom pair is set, the helper applies the 3-pixel side margins and then sets the normal or lit background. `creatDoc` becomes a call to it with the flag false. Its public signature stays, since a subclass or caller may rely on it. The margin comment moves with the code and stays true: only custom dots get explicit margins, and default dots keep whatever params `addView` gives them.

`lightUp` repeats the same branching for the lit image and for restoring the previous dot. I replace both with small private getters for the normal and lit drawable, backed by one `hasCustomImage` check. That check is the same `mImageCircular != null && mImageCircular.length == 2` test, so the drawables chosen are identical to today's for both the default `doc_01`/`doc_02` pair and any custom pair. The "skip if it is the same dot" behaviour of `lightUp` stays exactly as it is.

There is a subtle point when restyling in place. `setCircularImage` always installs a custom pair, so every restyled dot takes the custom branch and gets the margin params. Those are the same params a freshly created custom dot would have had under the old rebuild, so the layout after a restyle matches the old result. The only difference is which dot is lit. Calling `setLayoutParams` on an attached child simply requests a layout, which is fine.

The javadoc-style header at the top of the class describes `setTotalPages` as creating dots and lighting the first. It describes `setCircularImage` as rebuilding. Both become partly false, so I rewrite it to say that `setTotalPages` replaces its earlier dots, that zero or fewer pages leave the bar empty, and that `setCircularImage` restyles in place and keeps the lit page. The inline comment claiming the count must be at least 1 goes, replaced by one saying such counts give an empty bar.

For callers the visible differences are exactly the ones asked for. Zero and negative counts no longer throw. Repeated `setTotalPages` calls no longer stack dots. A restyle no longer moves the light. `setTotalPages` itself still lights page 1, so the face selector, which sets the total once and then follows its pager with `setLightUp(position + 1)`, behaves as before. The news screen's sequence of clearing, setting the total, reading `getTotal` and `getCurrentPage`, adding an offset and calling `setLightUp` gives the same numbers as today. Its initial `setCircularImage(doc_02, doc_01)` call happens before any pages exist and so takes the untouched `mTotalPages == 0` path.

Two examples make the new contract concrete. `setTotalPages(3)`, then `setLightUp(2)`, then `setCircularImage(a, b)` used to leave three dots with the first lit and `getCurrentPage()` at 1. Now it leaves three dots with the second lit in drawable b and the others in a, and `getCurrentPage()` is 2. `setTotalPages(4)` followed by `setTotalPages(0)` used to leave four dots and then crash. Now the bar has no children, `getTotal()` is 0 and `getCurrentPage()` is 0.

A test should pin down those two cases. It should also check that `setTotalPages(3)` twice in a row leaves exactly three children with the first lit. It should check that a negative count behaves like zero, and that `setLightUp` on an empty bar is ignored. The existing expectations on the news screen, total 3 and current page 2, must keep holding untouched.

@@ -1,8 +1,9 @@
 /*
- * Row of page dots with one lit. setTotalPages creates one ImageView per page, tags each with its
- * 1-based page number and lights the first. setLightUp moves the light to another dot.
- * getCurrentPage reads back the tag of the lit dot. setCircularImage swaps the normal and lit
- * drawables and rebuilds the dots when pages already exist.
+ * Row of page dots with one lit. setTotalPages replaces any dots it made before with one ImageView
+ * per page, tags each with its 1-based page number and lights the first; zero or fewer pages leave
+ * the bar empty. setLightUp moves the light to another dot. getCurrentPage reads back the tag of
+ * the lit dot. setCircularImage swaps the normal and lit drawables on the existing dots in place,
+ * keeping the lit page.
  */
 package solrano.sjdq.coustom.view;
 
@@ -40,8 +41,15 @@
 	 * @param totalPages
 	 */
 	public void setTotalPages(int totalPages) {
-		mTotalPages = totalPages;
-		// totalPages must be at least 1, since the first dot is lit at index 0.
+		// 先去掉上一次建的点，重复调用不会叠加
+		if (mImageViews != null) {
+			for (ImageView old : mImageViews) {
+				removeView(old);
+			}
+		}
+		mCurLightUp = null;
+		// Zero or negative counts give an empty bar instead of failing.
+		mTotalPages = totalPages > 0 ? totalPages : 0;
 		mImageViews = new ImageView[mTotalPages];
 		for (int i = 0; i < mTotalPages; i++) {
 			mImageViews[i] = creatDoc();
@@ -50,7 +58,9 @@
 			addView(mImageViews[i]);
 		}
 
-		lightUp(mImageViews[0]);
+		if (mTotalPages > 0) {
+			lightUp(mImageViews[0]);
+		}
 	}
 
 	/**
@@ -61,16 +71,27 @@
 	public void setCircularImage(int normal, int lightUp) {
 		mImageCircular = new int[] { normal, lightUp };
 		if (mTotalPages != 0) {
-			// 重建点
-			removeAllViews();
-			setTotalPages(mTotalPages);
+			// 不重建点，直接换图，亮的那一页保持不变
+			for (int i = 0; i < mTotalPages; i++) {
+				applyDocStyle(mImageViews[i], mImageViews[i] == mCurLightUp);
+			}
 		}
 	}
 
 	public ImageView creatDoc() {
 		ImageView iv = new ImageView(getContext());
+		applyDocStyle(iv, false);
+		return iv;
+	}
+
+	/**
+	 * 按当前的图设置一个点的样式
+	 * @param iv 点
+	 * @param lit 是否是亮的
+	 */
+	private void applyDocStyle(ImageView iv, boolean lit) {
 		// Only custom dots get 3-pixel side margins; default dots use the params addView supplies.
-		if (mImageCircular != null && mImageCircular.length == 2) {
+		if (hasCustomImage()) {
 			LayoutParams params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = 3;
@@ -78,12 +99,8 @@
 			params.rightMargin = 3;
 			params.bottomMargin = 0;
 			iv.setLayoutParams(params);
-			iv.setBackgroundResource(mImageCircular[0]);
-		} else {
-			iv.setBackgroundResource(R.drawable.doc_02);
 		}
-
-		return iv;
+		iv.setBackgroundResource(lit ? getLightUpImage() : getNormalImage());
 	}
 
 	/**
@@ -100,19 +117,11 @@
 	}
 
 	private void lightUp(ImageView imageView) {
-		if (mImageCircular != null && mImageCircular.length == 2) {
-			imageView.setBackgroundResource(mImageCircular[1]);
-		} else {
-			imageView.setBackgroundResource(R.drawable.doc_01);
-		}
+		imageView.setBackgroundResource(getLightUpImage());
 
 		// The previously lit dot goes back to the normal image unless it is the same dot.
 		if (mCurLightUp != null && imageView != mCurLightUp) {
-			if (mImageCircular != null && mImageCircular.length == 2) {
-				mCurLightUp.setBackgroundResource(mImageCircular[0]);
-			} else {
-				mCurLightUp.setBackgroundResource(R.drawable.doc_02);
-			}
+			mCurLightUp.setBackgroundResource(getNormalImage());
 		}
 		mCurLightUp = imageView;
 	}
@@ -128,4 +137,16 @@
 	public int getTotal() {
 		return mTotalPages;
 	}
+
+	private boolean hasCustomImage() {
+		return mImageCircular != null && mImageCircular.length == 2;
+	}
+
+	private int getNormalImage() {
+		return hasCustomImage() ? mImageCircular[0] : R.drawable.doc_02;
+	}
+
+	private int getLightUpImage() {
+		return hasCustomImage() ? mImageCircular[1] : R.drawable.doc_01;
+	}
 }
